Weather requests always ask for the night forecast, because the night flag is fixed to true inside request, so callers cannot fetch the daytime forecast for a city. Callers should be able to choose day or night, and existing calls should keep getting the night forecast.

Today `request(audioFileName, cityId, today)` configures the `WeatherCasterRequestBuilder` with the city, a day offset of 0 or 1 from `today`, and an unconditional `setNight(true)`. The comment next to it says outright that `setNight` is fixed to true for every request. The builder already accepts a boolean there, so the restriction comes only from this helper. A screen that wants the daytime forecast has no way to get it.

I want to add a four-argument `request(audioFileName, cityId, today, night)` that does the real work and passes `night` straight to `setNight`. The existing three-argument method becomes a one-line delegate that passes `true`. Existing callers then compile and behave exactly as before. I prefer this to adding a setter for the night flag on the helper. A setter would be sticky state that leaks from one request into the next, and the other per-request choices (`today`, `cityId`, the audio file name) are already plain arguments. Turning `today` into an enum covering day and night would break the current signature for no gain.

The delegate needs no `verifyHandlerThread` of its own, because the four-argument method still starts with that call. It also keeps the `isActive` refusal, so overlapping requests are still rejected whichever overload is used. `mLastRequestSettings` is taken from `requestBuilder.getSettings()` after configuration, so it probably reflects the chosen night flag as well; that still has to be checked in the builder. The comment about `setNight` being fixed becomes false and needs rewording. A test should pin down two things: that the three-argument call still configures night, and that `request(..., false)` configures day.

For example, `request("cast.mp3", "123", true)` today builds offset 0 with night set to true. After the change it still builds offset 0 with night true, via the delegate. `request("cast.mp3", "123", false, false)` builds offset 1 with night set to false, which is probably the next day's daytime forecast. No call can produce that combination today.

@@ -169,6 +169,17 @@
 	 * @param today
 	 */
 	public boolean request(String audioFileName, String cityId, boolean today) {
+		return request(audioFileName, cityId, today, true);
+	}
+
+	/**
+	 * call it in handler thread
+	 * @param audioFileName
+	 * @param cityId
+	 * @param today
+	 * @param night asks for the night forecast when true, the day forecast otherwise
+	 */
+	public boolean request(String audioFileName, String cityId, boolean today, boolean night) {
 		verifyHandlerThread();
 		
 		boolean retVal;
@@ -181,9 +192,9 @@
 			
 			mAudioFileName = audioFileName;
 			requestBuilder.setCityId(cityId);
-			requestBuilder.setNight(true);
-			// 0 asks for today's forecast and 1 for the next day, and setNight is fixed to true
-			// for every request.
+			requestBuilder.setNight(night);
+			// 0 asks for today's forecast and 1 for the next day; the three-argument request
+			// keeps asking for the night forecast.
 			requestBuilder.setOffsetFromToday(today ? 0 : 1);
 
 			final DownloadRequest<WeatherCasterRecord> request = requestBuilder.createRequest(mDataDownloadListener);
